On the cancelled-orders tab, tapping re-buy creates a new order at once. One stray tap while scrolling is enough, and the user has seen neither the quantity nor the amount that will be ordered. Please have re-buy ask first. The prompt should show the old order's code, the quantity and the amount, let the user confirm or back out, and offer a way to open the old order's details. Nothing may be ordered without confirmation. Repeated taps must not stack prompts, and an open prompt must close when the page goes away.

The action listener on this tab treats a re-buy tap as a finished decision. onReBuy takes the tapped RecordBean and calls requestCreateOrder straight away with its goodsNum, goodsType, goodsUniqueCode and goodsPayAmount, plus the fixed orderType 1. According to the comment at the top of the file, that method creates a new order and opens SettlementActivity with the result. So a single touch is all that stands between scrolling the list and having a new order.

That is awkward because creating an order is not a harmless navigation step like opening a row. If the user did not mean it, backing out of SettlementActivity probably leaves an unwanted order behind that has to be cancelled separately. It also happens on a list tagged 已取消, where every row is something the user has already decided against once, so an accidental repeat is especially unwelcome.

The second half of the gap is information. The tap handler sends goodsNum and goodsPayAmount without putting them in front of the user at that moment. Whatever the row itself displays, the tap gives no chance to compare the quantity and total with what the user has in mind. A prompt that only asks "are you sure" would stop stray taps but miss this, so I want those values in the text.

The natural place to step in is between onReBuy and requestCreateOrder. I make onReBuy call a new confirmReBuy, and only its positive button goes on to requestCreateOrder, with exactly the arguments the listener passes today. Putting the question inside requestCreateOrder instead would mix asking with sending, and that method already has an isShow flag for its loading dialog. Keeping it purely about the request seems cleaner, and its signature stays as it is.

For the prompt itself I use the platform AlertDialog. It needs no layout resource, gives me three buttons, and is dismissed by the back key by default without calling the positive listener. An app-specific dialog class may well exist elsewhere, but I would have to guess at its interface, and nothing here calls for more than a title, a message and buttons. The cancel button takes a null listener, because closing the prompt is all it has to do.

The message carries the old order's code, the quantity and the amount, followed by a line saying that confirming creates a new order. I would like to show the product name too, but the handlers here only read the order code and the goods fields used for the request, so I do not want to assume a name field on RecordBean. The order code identifies the row, and a neutral button opens the old order's detail page for anyone who needs to see more before deciding.

That button does the same thing as tapping a row, which today builds an Intent for OrderDetailActivity and puts the code in the orderCode extra. Rather than have two copies of that, I move it into openOrderDetail, which takes the RecordBean. The row listener still looks the record up in the adapter's current data by position, so a plain row tap opens the same page with the same extra as now. Choosing the button closes the prompt and orders nothing; a user who returns and still wants the goods taps re-buy again.

Take a record with orderCode A100, goodsNum 2 and goodsPayAmount 19.9. Under the present lines, the tap immediately runs requestCreateOrder with quantity 2, amount 19.9 and orderType 1. Under the new lines the same tap shows A100, a quantity of 2 and an amount of 19.90, and no request starts. Confirming then calls requestCreateOrder with 2, 19.9 and 1; cancelling or pressing back calls nothing.

A second record with goodsNum 1 and goodsPayAmount 1250.0 reads as 1 and 1250.00. I format with two decimals because a bare double would print 1250.0 or 19.9, which looks unfinished for money. The rounding is for display only: the request still receives goodsPayAmount from the record, not the formatted text. I fix the locale to Locale.CHINA so the digits and decimal point do not vary with the device setting, which fits the Chinese wording around them. I leave out a currency sign, since nothing in this handler says what unit the amount is in.

Quick double taps need thought, because a prompt that can be opened twice could also be confirmed twice, which would bring back the very problem I am solving. I keep the last dialog in a field, reBuyDialog, and confirmReBuy returns early while that dialog is showing. Since show has already run by the time the next tap is handled, isShowing is a sufficient test and I need no separate flag. Once the prompt is closed by any route, the next tap builds a fresh one, with the values of whichever row was tapped.

The prompt also has to follow the life of the page. If the view is destroyed while the dialog is up, for example when the activity is recreated, the window would outlive its host and leak. I therefore dismiss it in onDestroyView and clear the field before handing over to the superclass. I do not reopen it afterwards: losing an unanswered question is safe, because it means no order. The list base may have its own onDestroyView, so the super call has to stay.

A refresh may finish while the prompt is open. The dialog holds on to the RecordBean it was opened for, not to a position in the list, so rows moving underneath cannot redirect the confirmation to another product. The text and the later request both come from that one object, so what the user agrees to and what is sent agree, apart from the rounding in the display.

OrderListActivity creates this fragment with its no-argument constructor, and that continues to work since I add no constructor and no arguments. The visible difference is limited to the re-buy tap on this tab. The comment at the top of the file says that a re-buy tap goes through requestCreateOrder, which would no longer be the whole story, so I reword it to mention the confirmation. The worked example beside the old call moves next to the code that now sends the values.

A test should pin down that a re-buy tap alone leads to no create request, that confirming leads to exactly one with the record's own quantity, type, code and unrounded amount, and that cancel and back lead to none. It should also check that two taps in a row give one dialog, that the neutral button opens the details with the record's orderCode, and that destroying the view closes an open prompt. The message is worth checking with 19.9 and 1250.0, as those show the two-decimal rule most plainly.

@@ -2,11 +2,14 @@
  * Shows the paged list of orders with status code 2 and lets the user re-order a listed item. The
  * inherited list base calls getNetParams and decodeNetData. decodeNetData unwraps the server reply
  * and passes the page to initNetData. The first successful page builds the adapter and its
- * listeners. Later pages either replace the data or append to it. A re-buy tap goes through
- * requestCreateOrder, which creates a new order and opens SettlementActivity with the result.
+ * listeners. Later pages either replace the data or append to it. A re-buy tap first asks for
+ * confirmation in confirmReBuy. Only a confirmed tap reaches requestCreateOrder, which creates a
+ * new order and opens SettlementActivity with the result.
  */
 package com.garlelor.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 import com.garlelor.utils.LogUtil;
 import com.garlelor.utils.TipToast;
 
+import java.util.Locale;
+
 public class OrderCancleFragment extends BaseListFragment<OrderResponse> {
 
     /**
@@ -42,6 +47,12 @@
      * one-time setup of layout manager, adapter and listeners.
      */
     private OrderListAdapter orderListAdapter;
+
+    /**
+     * The re-buy confirmation shown last, or null if this view has not shown one. Kept so that
+     * repeated taps cannot stack dialogs and so that an open one is closed together with the view.
+     */
+    private AlertDialog reBuyDialog;
 
     @Override
     protected void initView() {
@@ -53,6 +64,16 @@
         isGet = true;
         setEmptyText("您暂无订单哦",R.drawable.icon_order_empty);
         resetRecycleView(0, 0, "#F8F8F8");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the page; closing it orders nothing.
+        if (reBuyDialog != null) {
+            reBuyDialog.dismiss();
+            reBuyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,11 +106,9 @@
             orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     // Reads the tapped row from the adapter's current data, so the position still
                     // matches after refreshes and appends.
-                    intent.putExtra("orderCode",((RecordBean) adapter.getData().get(position)).orderCode);
-                    startActivity(intent);
+                    openOrderDetail((RecordBean) adapter.getData().get(position));
                 }
             });
 
@@ -113,10 +132,8 @@
 
                 @Override
                 public void onReBuy(RecordBean item) {
-                    // Orders the same goods again, sending goodsPayAmount as orderAmount with
-                    // orderType fixed at 1. For example, goodsNum 2 and goodsPayAmount 19.9
-                    // produce a body with goodsNum 2, orderAmount 19.9 and orderType 1.
-                    requestCreateOrder(true, item.goodsNum, item.goodsType, item.goodsUniqueCode, item.goodsPayAmount, 1);
+                    // Only asks here; the order is created once the user confirms.
+                    confirmReBuy(item);
                 }
             });
 
@@ -162,6 +179,58 @@
                 TipToast.showTip(baseResponse.getMsg());
             }
         }
+    }
+
+    /**
+     * @描述 打开订单详情
+     */
+    private void openOrderDetail(RecordBean record) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("orderCode", record.orderCode);
+        startActivity(intent);
+    }
+
+    /**
+     * @描述 再次购买前的确认
+     */
+    private void confirmReBuy(final RecordBean item) {
+        // A second tap while the question is still open is ignored.
+        if (reBuyDialog != null && reBuyDialog.isShowing()) {
+            return;
+        }
+
+        reBuyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("再次购买")
+                .setMessage(buildReBuyMessage(item))
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Orders the same goods again, sending goodsPayAmount as orderAmount with
+                        // orderType fixed at 1. For example, goodsNum 2 and goodsPayAmount 19.9
+                        // produce a body with goodsNum 2, orderAmount 19.9 and orderType 1.
+                        requestCreateOrder(true, item.goodsNum, item.goodsType, item.goodsUniqueCode, item.goodsPayAmount, 1);
+                    }
+                })
+                .setNeutralButton("查看原订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The amount is rounded to two decimals for display only; the
+     * request sends the record's own value.
+     */
+    private String buildReBuyMessage(RecordBean item) {
+        double orderAmount = item.goodsPayAmount;
+        return "原订单编号：" + item.orderCode
+                + "\n商品数量：" + item.goodsNum
+                + "\n订单金额：" + String.format(Locale.CHINA, "%.2f", orderAmount)
+                + "\n确认后将生成新的订单";
     }
 
     /**
